The Chinese layout test on the home screen says the buttons show whole. Today it only compares each label's line count with its maxLines and checks that buttons do not overlap. A label shortened with an ellipsis, or a button pushed past the side of the screen, still passes. Both cases should fail the test.

The native-graphics test lays the home screen out in Chinese with Sabah hidden. For each visible button it asserts that `button.getLayout().getLineCount()` is at most `button.getMaxLines()`, then builds the button's rectangle from `getLocationInWindow` and asserts that it does not intersect any earlier one. That does not cover everything a label needs to be seen in full.

When a TextView has both maxLines and ellipsize set, its layout is built capped at maxLines. The line count then never exceeds the limit, and the extra text is replaced by an ellipsis on the last line. So a two-line-limited label that really needs three lines reports a line count of 2, passes `2 <= 2`, and shows "…". The rectangles also have a gap. A button at x 20 with width 400 in a 400-wide window has area.right 420. It overlaps nothing, so the test passes even though the screen edge cuts it off.

I keep the existing checks and sharpen them with two more in the same loop. The first asserts that `getEllipsisCount` on the layout's last line is 0, with the label text in the failure message. The second asserts that the button's window rectangle stays between 0 and the decor view's width. I check only the horizontal bounds. The home screen probably scrolls vertically, so a button below the fold is not cut off, and a vertical bound would give false failures. Comparing with the decor view fits `getLocationInWindow`, since both measure in window coordinates. I do not add a check on `getLineCount` against the text's natural line count, because the ellipsis count already shows truncation directly, whatever ellipsize mode is used.

With the new lines, the ellipsized two-line label fails with "… is ellipsized", and the button ending at 420 in a 400-wide window fails with "… runs off the screen". A label that fits on one line with no ellipsis still passes as before. The header comment describes what the layout test checks, so it has to mention the new conditions too.

@@ -3,8 +3,8 @@
  * home screen, whose buttons and menu start the other screens, and notification extras passed
  * through the splash screen are routed to the web or results screen. One test checks that the home
  * screen still comes up when Settings has no instance. Another lays the buttons out with native
- * graphics in Chinese to check that none overflows its line limit or overlaps another. Shared test
- * state is reset after each test.
+ * graphics in Chinese to check that none overflows its line limit, is shortened with an ellipsis,
+ * runs past a side of the screen or overlaps another. Shared test state is reset after each test.
  */
 package com.quabefen.live4dresults;
 
@@ -135,17 +135,24 @@
         buttons.add(home.findViewById(R.id.bRateUs));
         ViewGroup features = home.findViewById(R.id.featGrid);
         for (int i = 0; i < features.getChildCount(); i++) buttons.add((TextView) features.getChildAt(i));
+        // The window's width bounds every button from the sides; the screen may scroll vertically.
+        View root = home.getWindow().getDecorView();
         List<Rect> shown = new ArrayList<>();
         for (TextView button : buttons) {
             if (button.getVisibility() != View.VISIBLE) continue;
             // A label that needs more lines than its maxLines would be cut off; the label text is
             // the failure message.
             assertTrue(button.getText().toString(), button.getLayout().getLineCount() <= button.getMaxLines());
+            // A layout capped at maxLines may still fit its lines by ending in an ellipsis, which
+            // hides the rest of the label just the same.
+            int last = button.getLayout().getLineCount() - 1;
+            assertEquals(button.getText() + " is ellipsized", 0, button.getLayout().getEllipsisCount(last));
             int[] at = new int[2];
             button.getLocationInWindow(at);
             // Each visible button's area in the window is compared with every earlier one, and any
             // intersection fails the test.
             Rect area = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            assertTrue(button.getText() + " runs off the screen", area.left >= 0 && area.right <= root.getWidth());
             for (Rect other : shown) assertFalse(button.getText() + " overlaps", Rect.intersects(area, other));
             shown.add(area);
         }
